The help card before capture can only show one image. When a document type needs more than one instruction picture, the host has to build and swap separate fragments and track the sequence itself. The card should accept an ordered set of help images. The one button should step through them, and the host should be told only after the last image has been acknowledged. The page on screen should survive recreation, and a host should be able to step back one image on the back key. The existing single-image use must look and behave exactly as it does today.

Today the fragment is built around one drawable. `newInstance(int)` puts that id into the arguments under the "imageResId" key and also copies it into the static `imageResId`. `initViews` then shows it, inside a `VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN` guard, preferring the argument and falling back to the static field. The click listener does one thing: a press on `btnUnderstand` calls `understandListener.onUnderstand()` if a listener is set, and then logs the click. Nothing lets the card hold more than one picture. A flow that needs, say, a positioning hint followed by a lighting hint would need two fragments and host-side sequencing.

That gap belongs to this class, not to its callers. The fragment already owns the help image, the acknowledgement button and the button text. Stepping through a series of help images is the natural extension of that job. Both activities that use it call `newInstance` with one resource id and keep a reference to the result. One of them implements `UnderstandListener` itself. Those calls have to keep compiling and keep giving the same screen.

I want a second factory, `newInstance(int[])`, that stores the whole ordered array in the arguments. I am not turning the existing method into varargs. Keeping the fixed one-argument method exactly as it is means `newInstance(imageId)` still binds to the same code. The array variant also writes its first element under the old "imageResId" key and into the static field. That keeps the field's meaning close to what it was: the first image of the latest `newInstance`. Its comment needs adjusting to say "first". The array is cloned before it goes into the bundle, so a caller that later reuses its own array cannot change the card's pages. A null or empty array has no sensible meaning here, so that factory rejects it with an `IllegalArgumentException` rather than showing a blank card.

The static field is a poor place to carry page state, because two instances would trample each other. The arguments are the right home for the list, since they come back after recreation. The index of the page on screen is per-instance runtime state. It goes into a private `currentPage` field, is written in `onSaveInstanceState`, and is read back in `onCreateView` from `savedInstanceState` before `initViews` runs. The pages themselves are resolved once, in a private method with a clear order. A non-empty int array from the arguments wins. Otherwise the single "imageResId" argument is used, defaulting to the static field as today. With no arguments at all, only the static field is used. For every fragment built by the old factory this gives a one-element array holding exactly the id the present code would show.

The button text needs care. The existing branches pick the last-screen text from the document type. An identity card gets the front-card prompt, which becomes the QR-scan prompt for CCGC cards with QR scanning enabled. Passports and driver licences get the got-it text, and any other type keeps the layout's own text. That text describes what happens when the help is dismissed, so it belongs to the final page. Earlier pages only need an acknowledgement, and `R.string.ekyc_got_it` already exists and says exactly that. So I let those branches run unchanged and capture `helpText.getText()` straight after them as the last-page text. A private `showPage` then sets the got-it text while another page follows and the captured text on the last one. Capturing rather than recomputing also keeps the "leave the layout's text alone" case for military cards and similar working. Otherwise I would have to re-read the layout's default.

`showPage` also takes over setting the image. It clamps the requested index into the array's range, so a stale saved index can never run past the end. It keeps the same JELLY_BEAN guard around `setImageResource`, so older devices behave as they do now. The old inline block with the `getArguments()` ternary disappears into the resolver, and its comment moves there with the precedence spelled out. In `initViews` the call sits where the image used to be set. That is after the text branches and before the custom colour block. Colours are therefore still applied afterwards and are not disturbed by page changes, since `showPage` only sets the image and the text content, never colour. The trademark handling and the final `bringToFront` calls are untouched.

The click listener changes in one place. On `btnUnderstand`, if another page follows, it shows the next page. Only when the last page is on screen does it call `understandListener`. The null check on the listener stays as it is, and `logViewClick` still runs for every press, including page advances. The comment above the branch has to say that only the last page reaches the listener, or it would become false.

For going back I add a public `showPreviousPage()` that returns a boolean. A host that forwards its back key can call it. It steps back and returns true, or returns false on the first page so the host can handle back itself. It also returns false when the views do not exist yet, because `showPage` touches `helpImage` and `helpText`. I expose `hasNextPage()` as well. The listener needs it anyway, and a host may want to know whether the next press finishes the card.

Take the single-image case with `AppConfig.documentType` equal to the identity-card value and `typeIdentity` not CCGC. At present `newInstance(imageId)` shows `imageId` with the front-card prompt, and one press calls `onUnderstand`. Afterwards the resolver yields `{imageId}` and `currentPage` is 0. `hasNextPage()` is false, so `showPage(0)` sets the same image and puts back the same front-card prompt it just captured. One press calls `onUnderstand`. The result is identical, which is what the existing callers require.

Now take `newInstance(new int[]{A, B})` for a passport. The text branches set the got-it text, and that is captured as the last-page text. Page 0 shows `A` and, because `B` follows, also shows the got-it text. The first press calls `showPage(1)`, which shows `B` with the captured got-it text, and does not notify the host. The second press finds no next page and calls `onUnderstand`. If the device rotates while `B` is showing, the saved index 1 is restored, the arguments still carry `{A, B}`, and the card reappears on `B`.

There is one subtlety with recreation. `initViews` only resolves the pages when `pageResIds` is still null. The field lives on the instance, so a view rebuilt on a retained instance keeps its list. A fresh instance resolves again from its restored arguments. If something calls `initViews` without going through `onCreateView`, `currentPage` simply stays at its default of 0, and the first page shows.

I considered letting the host replace the fragment per page. That is what the current design forces, and it spreads sequencing logic across activities. I also considered a separate "next" button, but the layout offers only `btnUnderstand`, and one button that advances and then acknowledges matches how the screen already reads.

Tests should pin several things. The single-id factory still shows its id, with the document-type text unchanged. An array of two advances on the first press and notifies only on the second. The got-it text appears on non-final pages and the document-type text on the last. The saved index survives recreation and is clamped when out of range. `showPreviousPage()` returns false on page 0 and true after an advance. Finally, a null or empty array is rejected by the new factory.

@@ -36,10 +36,13 @@
         public void onClick(View view) {
             if (isDoubleClick()) return;
 
-            // Only btnUnderstand reaches the listener. With no listener set, the press does
+            // Only btnUnderstand reaches the listener, and only from the last help page; earlier
+            // pages move to the next image instead. With no listener set, the final press does
             // nothing beyond the click logging.
             if (view.getId() == R.id.btnUnderstand) {
-                if (understandListener != null) {
+                if (hasNextPage()) {
+                    showPage(currentPage + 1);
+                } else if (understandListener != null) {
                     understandListener.onUnderstand();
                 }
             }
@@ -49,15 +52,26 @@
     };
 
     /**
-     * Static; holds the image id set by the latest newInstance. Each instance reads its own id
-     * from its arguments, which are restored after recreation.
+     * Static; holds the first image id set by the latest newInstance. Each instance reads its own
+     * ids from its arguments, which are restored after recreation.
      */
     public static int imageResId;
 
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_IMAGE_RES_IDS = "imageResIds";
+    private static final String STATE_CURRENT_PAGE = "currentHelpPage";
+
+    /** The help images in display order and the index of the one on screen. */
+    private int[] pageResIds;
+    private int currentPage;
+
+    /** Text the last page's button shows; earlier pages show the got-it text instead. */
+    private CharSequence lastPageButtonText;
+
     public static HelpCardFragment newInstance(int drawableResId) {
 
         Bundle args = new Bundle();
-        args.putInt("imageResId", drawableResId);
+        args.putInt(ARG_IMAGE_RES_ID, drawableResId);
 
         HelpCardFragment fragment = new HelpCardFragment();
         fragment.setArguments(args);
@@ -65,11 +79,42 @@
         imageResId = drawableResId;
 
         return fragment;
+    }
+
+    /**
+     * Builds a help card that steps through several images with the same button. Each press
+     * shows the next image; the press on the last image calls understandListener. A null or
+     * empty array is not allowed.
+     */
+    public static HelpCardFragment newInstance(int[] drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            throw new IllegalArgumentException("At least one help image is required");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, drawableResIds[0]);
+        args.putIntArray(ARG_IMAGE_RES_IDS, drawableResIds.clone());
+
+        HelpCardFragment fragment = new HelpCardFragment();
+        fragment.setArguments(args);
+
+        imageResId = drawableResIds[0];
+
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_card, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews(view);
         return view;
     }
@@ -101,11 +146,12 @@
             helpText.setText(getString(R.string.ekyc_got_it));
         }
 
-        if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-            // The id from the arguments wins; the static field is used only when there are no
-            // arguments or the key is missing.
-            helpImage.setImageResource(getArguments() != null ? getArguments().getInt("imageResId", imageResId) : imageResId);
-        }
+        // The text chosen above belongs to the last page; earlier pages show the got-it text.
+        lastPageButtonText = helpText.getText();
+        if (pageResIds == null) {
+            pageResIds = resolvePageResIds();
+        }
+        showPage(currentPage);
 
         if (AppConfig.customColorEnabled) {
             // Unlike the capture screen, this also requires the help background colour to be a
@@ -139,6 +185,49 @@
         understandButton.bringToFront();
     }
 
+    /** Returns whether another help image follows the one on screen. */
+    public boolean hasNextPage() {
+        return pageResIds != null && currentPage < pageResIds.length - 1;
+    }
+
+    /**
+     * Steps back one help image, for hosts that forward the back key here. Returns false on the
+     * first image or before the views exist, so the host can handle back itself.
+     */
+    public boolean showPreviousPage() {
+        if (helpImage == null || pageResIds == null || currentPage <= 0) return false;
+
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageResIds.length - 1));
+
+        if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+            helpImage.setImageResource(pageResIds[currentPage]);
+        }
+
+        if (hasNextPage()) {
+            helpText.setText(getString(R.string.ekyc_got_it));
+        } else {
+            helpText.setText(lastPageButtonText);
+        }
+    }
+
+    private int[] resolvePageResIds() {
+        // The list from the arguments wins, then the single id from the arguments; the static
+        // field is used only when there are no arguments or neither key is present.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_IMAGE_RES_IDS);
+            if (ids != null && ids.length > 0) return ids;
+
+            return new int[]{args.getInt(ARG_IMAGE_RES_ID, imageResId)};
+        }
+        return new int[]{imageResId};
+    }
+
     public interface UnderstandListener {
         void onUnderstand();
     }
